When a user opens the evaluation list and page 1 brings back no evaluations, the area below the tag chips stays blank. The same blank area is left when the request for page 1 fails, so the two cases look alike and the screen offers no visible way to recover.

Tell the user below the chips whether the skill has no evaluations yet or loading failed, and after a failure offer a button that loads the list again. A failed refresh must leave evaluations that are already on screen in place, without any such message.

The list has one header today, `headerView`, which carries the tag chips, and everything below it except the load-more view comes from `mEvaluates`. When `mEvaluates` is empty, nothing on this screen describes that state. The user sees the chips, if there are any, and then blank space. That blank space has two quite different causes, and the response handlers already know which one applies.

The first cause is a successful but empty answer. On page 1 `getData` replaces `mEvaluates`, so an answer without items leaves the list empty. The handler then calls `mAdapter.notifyDataSetChanged()` and goes on to the load-more bookkeeping. Nothing in between tells the user that this skill simply has no evaluations.

The second cause is a failure. `onError` handles only `page > 1`: it decrements `page` and calls `loadMoreFail()`, which gives the load-more view a state the user can act on. For page 1 there is no counterpart at all. The base class probably shows a short message, but once that is gone the screen looks exactly like a skill without evaluations.

Swiping down does start a new request, so the user is not strictly stuck. Still, nothing on a blank page suggests swiping, and somebody who believes the skill has no evaluations has no reason to try. The missing part is therefore an explanation in both cases, plus an obvious action in the failure case.

I want the explanation directly below the chips, as part of the scrolling content. The adapter library has its own empty-view support, but I would have to make sure that the empty view and the header are displayed together, and both messages would have to be swapped inside it. The code already calls `mAdapter.addHeaderView(headerView)`, so a second call with `mListStatusView` puts the block under the chips through a mechanism this screen relies on already. The chips stay where they are in every state.

I build the block in code instead of extending the header layout resource. It is one vertical `LinearLayout` with a message and a button, so creating it here keeps the whole feature in the activity. It starts as `View.GONE`, so the first load shows no message before an answer has arrived. The padding is 32dp converted with the display density, which is 88 pixels at a density of 2.75.

One function, `updateListStatus(failed)`, decides what the block shows, and it checks `mEvaluates` first. If there is at least one evaluation, the block is hidden whatever `failed` says. Otherwise the message is "加载失败" or "暂无评价", and the button is visible only for a failure. Keeping this rule in one place means the two handlers report only what happened and cannot disagree about when the block appears.

Take a skill for which page 1 succeeds with an empty list. Under the present lines `mEvaluates` ends up with 0 items, the adapter is notified, and the area below the chips is blank. Under the new lines the same answer also reaches `updateListStatus(false)`, which finds the list empty, sets the text to "暂无评价", hides the button and makes the block visible. If page 1 returns 7 items instead, `mEvaluates` holds 7 items and the block is `View.GONE`, so that user sees what is there today.

Now take a first request that fails while `page` is 1. Today the condition `page > 1` is false, so this handler does nothing beyond its call to the base class. With the new `else` branch it calls `updateListStatus(true)`, and the block shows "加载失败" with a button labelled "重新加载". If page 3 fails, the first branch still runs: `page` goes back to 2, `loadMoreFail()` is called, and the status block is not touched, because the load-more view already covers that case.

A refresh that fails over a filled list needs care, because it also arrives with `page` equal to 1. If 10 evaluations are on screen, hiding them or printing a failure notice above them would make the screen worse, since the items remain readable. The check on `mEvaluates` covers this: the handler does not clear the list on failure, so `updateListStatus(true)` finds 10 items and keeps the block hidden.

The button has to behave like the existing gestures. Each of them disables the other until `onRequestFinish` turns both back on, so `retryFirstPage` disables swipe-to-refresh and load-more before it starts, and the same callback restores them. It also calls `showDialog()`, because the pull-down spinner does not run when the request starts from a button and the user needs some sign of progress. After that it goes through `onRefresh()`, so there is still a single path that resets `page` to 1 and calls `getData()`.

I hide the block inside `onRefresh()` and not in the button handler, so that a swipe clears it as well. Otherwise "加载失败" would stay on screen beside a running refresh, and its button could start a second page 1 request while the first is still in flight. With the block gone, the button cannot be tapped again until an answer has decided what to show. The cost is that an empty skill loses its message for the duration of a refresh, which I find acceptable because the spinner is visible then.

For callers nothing changes. `GodSkillIntroActivity` starts this activity with the skill under "data", and the new block reads no intent extra and needs none. The request path and its parameters also stay out of this, since the feature depends only on the outcome of a request. The comment at the top of the file should mention the status block, because it summarises what the screen does with its pages.

Tests should pin down the outcomes for page 1: an empty success shows "暂无评价" without a button, a failure with an empty list shows "加载失败" with the button, and a failure with items present shows neither. A further case should tap the button and check that the block disappears, that exactly one request with `pageNo` 1 goes out, and that swiping works again once it finishes. Following a failure with a successful retry that returns items is also worthwhile, because it proves that the block does not linger above the loaded evaluations.

@@ -4,10 +4,21 @@
  * increments it, and both then call getData. getData replaces `mEvaluates` on page 1, appends to
  * it on later pages, and rolls `page` back when a later page fails or comes back empty. Each
  * gesture disables the other until onRequestFinish turns both back on.
+ *
+ * When page 1 leaves the list without evaluations, a status block below the chips says whether
+ * there are none or the request failed. After a failure it also offers a button that requests
+ * page 1 again.
  */
 package com.gartemex.siyu.ui.main
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +52,44 @@
             false
         )
     }
+    private val mStatusMessage by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+    private val mRetryButton by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+    // A second header view below the chips. It stays hidden until a response for page 1 leaves
+    // the list empty, see updateListStatus.
+    private val mListStatusView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+            addView(
+                mStatusMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                mRetryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     // `uid` and `sid` may be null and are sent unchanged as userId and skillId in every request.
     private val uid by lazy { intent.getStringExtra("uid") }
     private val sid by lazy { intent.getStringExtra("id") }
@@ -67,6 +116,8 @@
         headerView.rvTags.isNestedScrollingEnabled = false
         headerView.rvTags.adapter = mTagAdapter
         mAdapter.addHeaderView(headerView)
+        // Added second, so it is placed below the chips.
+        mAdapter.addHeaderView(mListStatusView)
         mRecyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mSwipeRefreshLayout.isEnabled = false
@@ -110,6 +161,10 @@
                         --page
                         // Without this the load-more view stays in Loading and never fires again.
                         mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // A failed refresh keeps the evaluations already loaded, so the failure
+                        // is only shown when there are none.
+                        updateListStatus(true)
                     }
                 }
 
@@ -128,6 +183,7 @@
                     } else {
                         mEvaluates.addAll(t!!)
                     }
+                    updateListStatus(false)
                     mAdapter.notifyDataSetChanged()
                     // Fewer than 10 items, the page size, means no more pages. If page 1 returns 7
                     // items, loadMoreEnd(true) is called. If page 2 returns nothing, `page` drops
@@ -142,7 +198,29 @@
             })
     }
 
+    // Explains an empty list below the chips. With at least one evaluation loaded the block is
+    // hidden, whether or not the last request failed.
+    private fun updateListStatus(failed: Boolean) {
+        if (mEvaluates.isNotEmpty()) {
+            mListStatusView.visibility = View.GONE
+            return
+        }
+        mStatusMessage.text = if (failed) "加载失败" else "暂无评价"
+        mRetryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        mListStatusView.visibility = View.VISIBLE
+    }
+
+    // Both gestures stay off while the retry runs, and onRequestFinish turns them back on.
+    private fun retryFirstPage() {
+        mSwipeRefreshLayout.isEnabled = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        showDialog()
+        onRefresh()
+    }
+
     private fun onRefresh() {
+        // Hidden while the request runs, so the retry button cannot start a second one.
+        mListStatusView.visibility = View.GONE
         page = 1
         getData()
     }
